The home page's overlay cannot be interrupted cleanly. If search is closed while the overlay is still fading in, the overlay jumps to fully opaque and then fades out. If it is reopened while a dismiss is running, the content stays faded out and the cleanup never runs. A second dismiss restarts the fade and the first caller is never told the overlay is gone. Opening and closing in quick succession should instead reverse smoothly from wherever the fade is. Every dismiss caller should hear about the end of the dismiss it joined. Re-showing a visible overlay should not flash.

Today `show` and `dismiss` each build a fresh `AlphaAnimation` with fixed endpoints. `show` always fades the overlay from 0 to 1. `dismiss` always fades it from 1 to 0, and separately fades each non-background child from 1 to 0 with fill-after. Nothing records which fade is running or how far it has got. Each call therefore assumes the overlay starts fully hidden or fully shown. The home page opens and closes search and the menu through these two calls, so a quick tap pattern easily lands one call in the middle of the other.

Take `dismiss` in the middle of `show`. `startAnimation(fadeOut)` replaces the fade-in, but `fadeOut` starts at 1. If the fade-in had reached half opacity, the overlay jumps to full and then fades out over the whole `Math.max(durationMs, backgroundDurationMs)`. The reverse case is worse. `show` during a running dismiss replaces the overlay's own fade-out, so its listener with the cleanup (`setVisibility(INVISIBLE)`, `removeAllViews`, releasing the blur, clearing the click listener) probably never fires. That leaves the caller's listener untold. The children keep their own fill-after fade-outs, so they settle at alpha 0 inside a fully faded-in overlay. A second `dismiss` during the first also starts from 1 again. It swaps in a new listener, and the first caller never hears `onAnimationEnd`.

I want one source of truth for the overlay's own fade. I will track it in `runningFade`, with `runningFadeIn` for the direction and `runningFadeFrom` for the alpha it started at. From those, `currentFadeAlpha` works out how opaque the overlay looks right now. A hidden overlay is 0. A settled one is 1, or 0 if a fade-out has ended but its cleanup has not run yet. A fade not yet started is at its start alpha. Otherwise I take the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()`, the fade's start time and its duration. I run that through the fade's own interpolator and interpolate between the start and the target. I deliberately avoid `getTransformation` to read the value, because it advances the animation and can fire its listeners as a side effect.

One option is to switch to `View.animate()`, which would start from the current alpha on its own. Callers hand in `Animation.AnimationListener` and get an `Animation` back in every callback, and `show` takes a `fillAfter` that only means something for view animations. Rewriting onto property animators would break all of that for every caller. Staying with `AlphaAnimation` and starting each new fade at the measured alpha keeps the public shape exactly as it is.

Both fades then start from the measured alpha and get shorter in proportion to the distance left. `show` fades from the current alpha to 1 over `durationMs * (1 - startAlpha)`. `dismiss` fades from the current alpha to 0 over the old overlay duration times `startAlpha`, and shortens the content fade-outs by the same factor so content and background keep their relative timing. From a fully hidden overlay `startAlpha` is 0, and from a fully shown one it is 1. So the ordinary open and close keep exactly the durations they have today. Only interrupted transitions change.

Interrupting a dismiss needs real cancelling. `show` checks `isDismissing` and, if so, calls `cancelDismiss`. That clears the fill-after animations on the content children so they are visible again, and drops the dismiss's waiting listeners. I must not call `clearAnimation()` on the overlay itself: that detaches the fade-out and would fire its end callback, which runs the very cleanup I am trying to avoid. Instead the fade-out's callbacks compare the animation they get against `runningFade` and ignore a stale one. `show` sets `runningFade` to its fade-in before `startAnimation`, so any late callback from the replaced fade-out is harmless.

Repeated dismisses join the running one rather than restarting it. Listeners go into `dismissListeners`. A joiner whose dismiss has already started is told `onAnimationStart` at once. When the fade-out really ends, the cleanup runs once and every waiting listener gets `onAnimationEnd`, iterating over a copy in case a listener calls back into the overlay. A dismiss that a later `show` cancels tells its listeners nothing further. The dismiss did not happen, and telling them it ended would make the home page believe the overlay is gone while it is on screen. The home page's dismiss listeners should still be checked for state they expect to reset only on end.

An example with the platform's default accelerate-decelerate interpolator, which `AlphaAnimation` probably picks up when none is set. Call `show(500, …, false)`, then 250 ms later `dismiss(300, l, 400)`. The fraction is 0.5 and the curve gives 0.5, so the overlay is at alpha 0.5. Today the overlay snaps to 1 and fades out over 400 ms. With the change, `dismiss` fades it from 0.5 to 0 over `Math.round(400 * 0.5)`, which is 200 ms, and the content over `Math.round(300 * 0.5)`, which is 150 ms.

The reverse example: `dismiss(300, l, 400)`, then 100 ms later `show(500, …, false)`. The fraction is 0.25, the curve gives about 0.146, and the overlay is at about 0.854. Today the overlay restarts from 0, the content stays at alpha 0, and neither the cleanup nor `l` ever runs. With the change, the content animations are cleared and `l` is dropped. The overlay fades from about 0.854 to 1 over `Math.round(500 * 0.146)`, which is 73 ms.

Edge cases follow from the same arithmetic. `show` on an already settled, visible overlay gets a 1-to-1 fade of zero duration, so there is no flash from 0, and its listener is still called. `dismiss` on a hidden overlay measures 0 and gets a zero-length fade-out. Its cleanup and listener then run on the next frame rather than after the full duration. These are the two differences ordinary callers might notice. A `dismiss` that arrives before the fade-in has drawn its first frame starts from that fade-in's start alpha, not from 0, so interrupting a resumed fade-in does not pop either. The duration stays an `int` computed with `Math.round`, and the clamp keeps the fraction between 0 and 1 even if the clock runs past the end.

`childViewsConsumeEvents`, `addContent`, `setBlurSource` and `setOnBackgroundClickListener` are untouched. The signatures of `show` and `dismiss` stay as they are, so every existing call compiles and behaves the same for uninterrupted use. The javadoc on `dismiss` needs to describe the reversal and the joining. `show` gets a short comment saying it resumes from the current opacity.

A test should pin down a few things. `dismiss` halfway through `show` starts its fade at the measured alpha with the shortened duration. `show` during a dismiss leaves the content children without animations and never removes them. Two dismisses deliver `onAnimationEnd` to both listeners exactly once and run the cleanup once. A plain open and close keeps the full `durationMs` and `Math.max(durationMs, backgroundDurationMs)`.

@@ -6,9 +6,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The window the home page lays over its feed (below the header), e.g. for search: its content over a
@@ -21,6 +26,15 @@
     @Nullable
     private BlurView background;
 
+    /** The fade running on the overlay itself; null once a dismiss has finished. */
+    @Nullable
+    private Animation runningFade;
+    private boolean runningFadeIn;
+    private float runningFadeFrom;
+
+    /** Everyone waiting for the running dismiss to finish. */
+    private final List<Animation.AnimationListener> dismissListeners = new ArrayList<>();
+
     public OverlayWindow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setVisibility(INVISIBLE);
@@ -51,40 +65,71 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fades the overlay in from how opaque it is right now, cancelling a running dismiss.
+     */
     public void show(int durationMs, @Nullable Animation.AnimationListener listener, boolean fillAfter) {
+        float startAlpha = currentFadeAlpha();
+        if (isDismissing()) {
+            cancelDismiss();
+        }
         setVisibility(VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(durationMs);
+        AlphaAnimation fadeIn = new AlphaAnimation(startAlpha, 1f);
+        fadeIn.setDuration(Math.round(durationMs * (1f - startAlpha)));
         fadeIn.setFillAfter(fillAfter);
         fadeIn.setAnimationListener(listener);
+        runningFade = fadeIn;
+        runningFadeIn = true;
+        runningFadeFrom = startAlpha;
         startAnimation(fadeIn);
     }
 
     /**
      * Fades the content out over {@code durationMs} and the background over {@code backgroundDurationMs};
-     * then the content is removed and {@code listener} told.
+     * then the content is removed and {@code listener} told. Both fades start from how opaque the overlay is
+     * right now and shorten accordingly, so a dismiss during {@link #show} reverses it. If a dismiss is already
+     * running, {@code listener} joins it instead of restarting it.
      */
     public void dismiss(int durationMs, @Nullable Animation.AnimationListener listener, int backgroundDurationMs) {
+        if (isDismissing()) {
+            if (listener != null) {
+                dismissListeners.add(listener);
+                if (runningFade.hasStarted()) {
+                    listener.onAnimationStart(runningFade);
+                }
+            }
+            return;
+        }
+        float startAlpha = currentFadeAlpha();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != background) {
                 AlphaAnimation contentFadeOut = new AlphaAnimation(1f, 0f);
-                contentFadeOut.setDuration(durationMs);
+                contentFadeOut.setDuration(Math.round(durationMs * startAlpha));
                 contentFadeOut.setFillAfter(true);
                 getChildAt(i).startAnimation(contentFadeOut);
             }
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(Math.max(durationMs, backgroundDurationMs));
+        AlphaAnimation fadeOut = new AlphaAnimation(startAlpha, 0f);
+        fadeOut.setDuration(Math.round(Math.max(durationMs, backgroundDurationMs) * startAlpha));
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
+                if (animation == runningFade) {
+                    for (Animation.AnimationListener waiting : new ArrayList<>(dismissListeners)) {
+                        waiting.onAnimationStart(animation);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningFade) {
+                    return;
+                }
+                runningFade = null;
                 setVisibility(INVISIBLE);
                 if (background != null) {
                     background.release();
@@ -94,18 +139,66 @@
                 setBackground(null);
                 setOnClickListener(null);
                 setClickable(false);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
+                List<Animation.AnimationListener> waiting = new ArrayList<>(dismissListeners);
+                dismissListeners.clear();
+                for (Animation.AnimationListener each : waiting) {
+                    each.onAnimationEnd(animation);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
+                if (animation == runningFade) {
+                    for (Animation.AnimationListener waiting : new ArrayList<>(dismissListeners)) {
+                        waiting.onAnimationRepeat(animation);
+                    }
                 }
             }
         });
+        runningFade = fadeOut;
+        runningFadeIn = false;
+        runningFadeFrom = startAlpha;
         startAnimation(fadeOut);
     }
+
+    private boolean isDismissing() {
+        return runningFade != null && !runningFadeIn;
+    }
+
+    /** Stops a running dismiss before it clears the overlay: the content shows again, its listeners are dropped. */
+    private void cancelDismiss() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != background) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+        dismissListeners.clear();
+    }
+
+    /** How opaque the overlay is right now, following the running fade partway if there is one. */
+    private float currentFadeAlpha() {
+        Animation fade = runningFade;
+        if (getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        if (fade == null) {
+            return 1f;
+        }
+        float target = runningFadeIn ? 1f : 0f;
+        if (fade.hasEnded()) {
+            return target;
+        }
+        if (!fade.hasStarted()) {
+            return runningFadeFrom;
+        }
+        float fraction = fade.getDuration() > 0
+                ? (AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime()) / (float) fade.getDuration()
+                : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = fade.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return runningFadeFrom + (target - runningFadeFrom) * fraction;
+    }
 }
